The video list adapter can only show the list it was constructed with. To refresh or page the videos, a caller has to change the shared list behind its back. The highlight is a bare index, so after such a change it stays on whatever row now sits at that index, not on the video that is actually playing. Moving the highlight also needs a separate redraw call. The adapter should support three things: replacing its videos while the highlight follows the playing video, appending more videos, and moving the highlight in one step that redraws. Existing direct use of the position must keep working.

Today the adapter keeps a private reference to the list passed to its constructor and offers no way to change it. The only state a caller can touch is the public `playingPosition` field, which is a plain index. The class comment says so. The highlight moves only when rows are next drawn, so every caller that changes the field must also remember to call `notifyDataSetChanged`.

Two problems follow. First, a screen that reloads or pages its videos has one option: mutate the list it handed over, then ask for a redraw. The adapter never learns that its content changed in a way that affects the highlight. Second, because the highlight is an index and not a video, it drifts. Say five items are shown and the third one plays, so `playingPosition` is 2. If the caller replaces the contents so that this same video now comes first, the highlight still sits on index 2, which is now some other video. If the new list has only two items, nothing is highlighted, but the field still holds 2. A later append that grows the list back past three would then light up an unrelated row.

What I want is to make the adapter own these transitions while leaving the field in place. The activity reads `adapter.playingPosition`, compares it with a clicked position, assigns it, and scrolls to it. All of that has to compile and behave exactly as now, so the field stays public, keeps its name, and keeps its meaning. I only add methods next to it.

The first method replaces the videos. Before swapping the list it looks up the currently playing item through `getItem(playingPosition)`. That already yields null for any out-of-range value, so a stale index like the 2-of-two case counts as "nothing playing". After the swap it looks that item up in the new list with `indexOf`. The result becomes the new `playingPosition`, or -1 if the video is gone, and then the method redraws. In the example above, five items with index 2 playing, replaced by a list where that same object sits first, now yields `playingPosition` 0 and row 0 highlighted. Today the row at index 2 would be highlighted instead. `indexOf` relies on VideoItem's `equals`. That class probably does not override it, which makes the match one of identity. That fits a caller that reorders or filters the objects it already has. A caller that rebuilds fresh objects from a new download loses the highlight, which is the honest result when the adapter cannot tell that two objects describe the same video.

I considered matching on fields instead, such as the title or thumbnail. That would invent an identity rule the rest of the program does not state. I also do not know the type of every field well enough to compare them safely. Deferring to `equals` leaves that decision with VideoItem.

A null list passed to the replacing method means "no videos". The constructor gets the same treatment, so `getCount` can never hit a null list whichever way the adapter was filled. For a non-null list passed to the constructor nothing changes: it is still kept by reference, so an activity that mutates its `items` and redraws behaves as before.

The second method appends. It adds the given videos at the end of the current list and redraws. Appending never shifts existing indexes, so `playingPosition` can stay as it is. An empty or null collection is a no-op and does not trigger a redraw. I accept a `Collection` of VideoItem or a subtype so that a page parsed into any list type can be passed directly, which needs the `java.util.Collection` import. Because the list is held by reference, appending also grows the list the caller passed in. That matches how the shared list behaves today, and the method comment says so in plain words so that nobody appends the same items twice.

The third method sets the playing position and redraws in one call. Any out-of-range value is stored as -1. The field comment already says those values have the same visual effect, so normalising them keeps the stored value honest without changing what is drawn. If the new value equals the current one, the method returns without redrawing. Calling it with 2 while 2 is already playing does nothing. Calling it with 9 on a five-item list stores -1 and clears the highlight. A small getter returns the playing VideoItem or null, so callers do not have to repeat the bounds check when they want the video itself.

The bounds test `position >= 0 && position < getCount()` currently appears inline in both `getItem` and the highlight condition in `getView`. The new methods need it too, so I pull it into one private helper and use it in all of those places. The highlight condition keeps its exact meaning: a row is coloured only when its position equals `playingPosition` and that value is a valid index. Every other row is still reset to transparent on each bind, so recycled rows still never keep an old highlight.

Both comments about the highlight need updating. The class comment claims that callers set `playingPosition` directly and that the highlight moves on the next draw. That is still one option, but no longer the only one. It should also mention replacing and appending videos, and say that the highlight follows the playing video across a replacement. The field comment should mention the setter and say that it normalises out-of-range values to -1 while direct assignment does not. The constructor comment about `isLive` and `placeholderId` stays true, since none of the new methods touch them. That also keeps the hidden date and duration views correct for rows bound after an update.

A test should pin down a few cases. Replacing the videos with a reordered list moves the highlight to the same object's new index. Replacing with a list that lacks the playing object yields -1. A stale out-of-range `playingPosition` also yields -1 after replacement. Appending leaves `playingPosition` unchanged and raises `getCount` by the appended size. Setting an invalid position stores -1. Setting the current position does not notify observers, which a registered DataSetObserver can count. A null list in the constructor or in the replacing method gives a count of 0 and a null from `getItem(0)`.

@@ -2,8 +2,10 @@
  * Lists VideoItem rows with title, subtitle, readable date, formatted duration and thumbnail, and
  * highlights the row whose index equals playingPosition. When built from a VideosActivity it takes
  * that activity's placeholder drawable and live flag; any other context keeps menu_videos and
- * non-live defaults. Callers set playingPosition directly, and the highlight moves when rows are
- * next drawn, for example after notifyDataSetChanged.
+ * non-live defaults. Callers either set playingPosition directly, in which case the highlight moves
+ * when rows are next drawn (for example after notifyDataSetChanged), or call setPlayingPosition,
+ * which redraws itself. setVideos replaces the list and keeps the highlight on the playing video if
+ * the new list still contains it; addVideos appends more videos without moving the highlight.
  */
 package com.wellalor.football.adapters;
 
@@ -22,6 +24,7 @@
 import com.wellalor.football.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideosAdapter extends BaseAdapter {
 
@@ -31,7 +34,9 @@
 	private boolean isLive = false;
 	private MyApp myApp;
 	/**
-	 * -1 means no row is highlighted; any value outside 0..count-1 has the same effect.
+	 * -1 means no row is highlighted; any value outside 0..count-1 has the same effect. Assigning
+	 * the field directly keeps the raw value and needs a redraw; setPlayingPosition stores
+	 * out-of-range values as -1 and redraws on its own.
 	 */
 	public int playingPosition = -1;
 
@@ -45,7 +50,7 @@
 			placeholderId = activity.getPlaceholderId();
 			isLive = activity.isLive();
 		}
-		this.videos = videos;
+		this.videos = videos != null ? videos : new ArrayList<VideoItem>();
 	}
 
 	@Override
@@ -55,13 +60,52 @@
 
 	@Override
 	public VideoItem getItem(int position) {
-		if (position < getCount() && position >= 0) return videos.get(position);
+		if (isValidPosition(position)) return videos.get(position);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlight to position and redraws the rows if it changed. Positions outside
+	 * 0..count-1 clear the highlight and are stored as -1.
+	 */
+	public void setPlayingPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : -1;
+		if (newPosition == playingPosition) return;
+		playingPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted video, or null when no valid row is highlighted.
+	 */
+	public VideoItem getPlayingItem() {
+		return getItem(playingPosition);
+	}
+
+	/**
+	 * Replaces the listed videos. If the playing video is still in the new list the highlight
+	 * follows it to its new index, otherwise no row is highlighted. A null list empties the adapter.
+	 */
+	public void setVideos(ArrayList<VideoItem> newVideos) {
+		VideoItem playing = getPlayingItem();
+		this.videos = newVideos != null ? newVideos : new ArrayList<VideoItem>();
+		playingPosition = playing != null ? videos.indexOf(playing) : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends videos to the end of the list and redraws; the highlight stays where it is. The list
+	 * is the one handed to the constructor or setVideos, so the caller's list grows as well.
+	 */
+	public void addVideos(Collection<? extends VideoItem> moreVideos) {
+		if (moreVideos == null || moreVideos.isEmpty()) return;
+		videos.addAll(moreVideos);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +118,7 @@
 		// The background is set on every call so a reused row never keeps the highlight of the row
 		// it showed before. Example: with playingPosition 2 and five items, only position 2 gets
 		// color_selected and positions 0, 1, 3 and 4 become transparent.
-		if (playingPosition == position && playingPosition >= 0 && playingPosition < getCount()) {
+		if (playingPosition == position && isValidPosition(playingPosition)) {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.color_selected));
 		} else {
 			convertView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -105,4 +149,8 @@
 
 		return convertView;
 	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
 }
